The advanced settings fragment refreshes its list shortly after it starts, and it creates a whole background thread for that, whose only work is to sleep briefly and then send two messages. The messages themselves are bare numbers that have to be matched by eye between the places that send them and the place that handles them, and the handler repeats the same adapter check for each one. Please simplify this refresh path so it reads clearly and needs no extra thread. The timing, the order of the refreshes and what each one updates must stay as they are.

The refresh path in this fragment is small but more roundabout than its job requires. In `onStart` an anonymous `Thread` sleeps for 200 ms and then sends messages 1 and 2 to `waitHandler`. The handler switches on those numbers, calling `getAlarmCount` for 1 and `getZoneAndDevice` for 2, each behind its own `adanceListAdapter != null` check. `onChange` sends message 1 as well. So the meaning of 1 and 2 lives only in the handler's switch and its comment, while the senders carry plain literals.

The thread is the part I most want gone. It never touches the adapter; it only waits and posts, and the real work happens on the handler's thread afterwards. Every start of the fragment therefore pays for a new thread and brings in a `try`/`catch` for `InterruptedException` that has nothing to do with refreshing a list. A `Handler` can already hold a message until a given delay has passed, and `sendEmptyMessageDelayed` takes exactly the two things needed here: the message code and the wait.

Taking a start at uptime 1000 ms as an example, the present code starts a thread that wakes at about 1200 and then sends 1 followed by 2, so the alarm count refresh runs first and the zone and device refresh second. With the delayed sends, both messages go into the queue during `onStart` itself, due at about 1200. The queue orders messages by due time and keeps insertion order when the times are equal. Since the alarm count message is sent first, its due time can never be later than the other's, and the sequence holds.

One path does disappear: the `catch` that prints a stack trace and skips both refreshes when the sleep is interrupted. The thread is anonymous and started on the spot, with no reference kept, so nothing in the fragment can interrupt it, and I see no practical behaviour to preserve there. I considered keeping the thread and only naming the numbers, but that would leave the awkward half in place. I also considered a single delayed `Runnable` that makes both adapter calls, but `onChange` still needs the alarm count on its own, so two message codes remain the simpler vocabulary.

For the codes I want private constants that keep the values 1 and 2, plus one for the 200 ms delay. They are used only inside this class, so nothing outside depends on them. With names in place, `onChange` says outright that a warning asks for the alarm count, and the handler's cases say what they serve without the comment having to translate numbers. That comment currently speaks of message 1, message 2 and several null checks, so it has to be reworded along with the code.

The two null checks can become one early return ahead of the switch, because every case needs the adapter and nothing else happens in the method after the call to `super`. If message 1 arrives while the adapter is still null, the present code enters its case, fails the check and breaks; the new code returns before the switch. Either way no adapter call is made. With an adapter set, message 1 still reaches `getAlarmCount` and message 2 still reaches `getZoneAndDevice`, and any other code, say 3, still matches no case.

Callers should notice nothing. The mobile activity constructs the fragment with itself as the argument and calls `refreshDeviceTip`, and the adapter reads the fragment's `activity` field; none of those signatures or members needs to change. I am also leaving pending messages alone when the fragment goes away. Today a message sent after the sleep is still delivered in that case, and cancelling it would be a separate decision about behaviour.

A test would best pin down the start sequence on a controlled looper: nothing reaches the adapter before 200 ms, then `getAlarmCount` is called once, followed by `getZoneAndDevice` once. A second case should call `onChange` and expect only `getAlarmCount`. A third should deliver both messages with no adapter set and expect no exception. Two starts in quick succession should still produce two pairs of refreshes, since neither form merges them.

@@ -40,30 +40,33 @@
 import com.calvato.zigbulter.mobile.dialog.ExitSystemDialog;
 
 public class AdvanceFragment extends Fragment implements AdapterView.OnItemClickListener,ZBMessageReceiveListener {
+	private static final int MSG_REFRESH_ALARM_COUNT = 1;
+	private static final int MSG_REFRESH_ZONE_AND_DEVICE = 2;
+	private static final long START_REFRESH_DELAY_MS = 200;
+
 	public ZigBulterForMobileActivity activity;
 	private ListView advanceList;
 	private AdanceListAdapter adanceListAdapter;
 	private ExitSystemDialog exitSystemDialog;
 
 	/**
-	 * Message 1 refreshes the alarm count and message 2 the zone and device data. The null checks
-	 * cover messages that arrive before onActivityCreated builds the adapter, since onChange can
-	 * fire as soon as the constructor registers this fragment.
+	 * Each message refreshes one part of the adapter's data. The null check covers messages that
+	 * arrive before onActivityCreated builds the adapter, since onChange can fire as soon as the
+	 * constructor registers this fragment.
 	 */
 	private Handler waitHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (adanceListAdapter == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				if (adanceListAdapter != null) {
-					adanceListAdapter.getAlarmCount();
-				}
-				break;
-
-			case 2:
-				if (adanceListAdapter != null) {
-					adanceListAdapter.getZoneAndDevice();
-				}
+			case MSG_REFRESH_ALARM_COUNT:
+				adanceListAdapter.getAlarmCount();
+				break;
+
+			case MSG_REFRESH_ZONE_AND_DEVICE:
+				adanceListAdapter.getZoneAndDevice();
 				break;
 			}
 		};
@@ -204,22 +207,10 @@
 	public void onStart() 
 	{
 		super.onStart();
-		// A background thread waits 200 ms and then posts both refresh messages, so the adapter
-		// work runs on the handler's thread after the delay; an interrupt during the wait skips
-		// both refreshes.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(200);
-					waitHandler.sendEmptyMessage(1);
-					waitHandler.sendEmptyMessage(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		.start();
+		// Both refreshes run on the handler's thread once the delay has passed, the alarm count
+		// first.
+		waitHandler.sendEmptyMessageDelayed(MSG_REFRESH_ALARM_COUNT, START_REFRESH_DELAY_MS);
+		waitHandler.sendEmptyMessageDelayed(MSG_REFRESH_ZONE_AND_DEVICE, START_REFRESH_DELAY_MS);
 	}
 
 	public void refreshDeviceTip() 
@@ -234,7 +225,7 @@
 	public void onChange(ZBWarningMessage warningMessage) 
 	{
 		// A warning refreshes only the alarm count, and the work hops onto the handler's thread.
-		waitHandler.sendEmptyMessage(1);
+		waitHandler.sendEmptyMessage(MSG_REFRESH_ALARM_COUNT);
 	}
 
 
